After a delivery, the options screen opens a new screen every time one of its steps is tapped. Nothing stops a quick double tap, or a tap on Depart Next followed by Check Out, from starting two screens on top of each other. The driver then has to back out of a duplicate, or ends up checking out underneath a delivery screen. Only the first tap on this screen should count, and the step buttons should look disabled while that step is opening. The options should become usable again once the driver comes back to this screen.

Today each branch of onClick builds an Intent and calls startActivity right away. Return To Store and Depart Next both open MultipleRouteDeliveryActivity with route_id, and Return To Store also sets isReturnToStore. Check Out opens CheckOutActivity with route_id. The back image path and onBackPressed each start RouteListActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish. The screen stays open after a step starts, as the header comment says. Nothing records that a step has already begun, so every click that arrives before the new screen covers this one starts another screen.

Opening a screen takes a moment, so that window is real. Take a double tap on Depart Next. Under the present lines, the first tap starts MultipleRouteDeliveryActivity with route_id, say 12. The second tap, handled before the first screen is on top, starts a second copy with route_id 12. Backing out of the top copy shows the same delivery screen again. Or take Depart Next followed quickly by Check Out. That starts the delivery screen and then CheckOutActivity above it, and CheckOutActivity is on top even though the driver chose to depart. The back paths have the same weakness. Two quick presses can start RouteListActivity twice before finish takes effect.

What I want is a one-shot latch. The first meaningful tap on this screen claims navigation and disables the three step buttons, so the driver can see the choice was taken. Every later tap, and the system back action, does nothing while the latch is set. I put the latch in a boolean field, navigationStarted, and the check in a small method, beginNavigation. That method returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true.

The latch has to be released when the driver returns. The screen is kept open under the step it launched, so backing out of MultipleRouteDeliveryActivity or CheckOutActivity brings it to the foreground again. At that point the options must work. onResume fits that moment: it runs when the screen first appears and every time it comes back to the foreground. It clears the flag and enables the buttons. I declare it public, like onCreate here, so it compiles whichever access BaseActivity uses.

I thought about FLAG_ACTIVITY_SINGLE_TOP on the step intents. It only skips a launch when the target is already on top. It does nothing for two different targets, such as Depart Next then Check Out. It does not help reliably with a double tap either, because the first instance may not be on top yet when the second request arrives. Debouncing by time would be arbitrary, and it would still let a slow second tap through while the first screen is still opening. A latch that is released on resume follows the screen's real life cycle, so I prefer it.

To make the latch apply the same way everywhere, I move the intent building into two helpers. openStep takes the target class and whether this is the return-to-store case. It builds the intent, adds isReturnToStore only in that case, always adds route_id and starts the activity. The extras keep the same keys, values and order as today, so MultipleRouteDeliveryActivity and CheckOutActivity get exactly what they get now. returnToRouteList holds the CLEAR_TOP launch and finish that were written out twice. onBackPressed and the back image branch both use it, which also keeps the two back paths from drifting apart.

onClick first ignores any view that is not one of the three buttons or the back image. Only then does it call beginNavigation. That way a stray click routed here from elsewhere cannot set the latch and lock the screen. After that it dispatches to openStep or returnToRouteList. onBackPressed calls beginNavigation as well. While a step is opening, a system back press is swallowed and does not finish this screen underneath the new one. That is deliberate: this screen should not close just as it hands off to a step.

There are edge cases. The back image is not disabled because it belongs to the action bar area that BaseActivity manages, but the latch still ignores it. If startActivity throws, the flag stays set. The app would already be failing at that point, and clearing the flag would only invite a repeat of the same failure. When the driver leaves through the back path, finish ends this screen, so the latch never needs clearing. On the first launch, onResume runs after onCreate, so enabling the buttons there matches their initial state and the latch starts clear. When the activity is created through RecordDeliveryActivity or a test's setup, it goes through onResume the same way, so it starts usable.

The same two examples under the new lines work like this. A double tap on Depart Next with route_id 12 starts one MultipleRouteDeliveryActivity with route_id 12. The second tap finds navigationStarted true and returns. Depart Next then Check Out starts only the delivery screen. Check Out is disabled and its click, if one was already queued, is ignored. When the driver backs out of the delivery screen, onResume clears the latch, and Check Out then opens CheckOutActivity with route_id 12 as before.

The header comment describes the screen's behaviour, so I extend it to say that only the first tap counts until the screen is shown again. The inline comment about CLEAR_TOP moves into returnToRouteList. The "Same path as onBackPressed" remark becomes unnecessary because both paths now call the same method. The isReturnToStore comment moves into openStep and is reworded so it stays true there.

A test should build the activity with setup, click btnDepartNext twice and assert that only one started activity is recorded. It should then click btnCheckOut and assert that nothing further was started and that all three buttons are disabled. After pausing and resuming the activity, the buttons should be enabled again, and a click on btnCheckOut should start CheckOutActivity with the same route_id. A back press right after a step click should leave the activity unfinished. Finally, Return To Store should still carry isReturnToStore true, while Depart Next should not carry that extra at all.

@@ -1,7 +1,9 @@
 /*
  * Offers three next steps after a delivery: return to store, depart to the next stop, or check
  * out. Each step opens its screen with route_id and keeps this one open. The system back action
- * returns to the route list with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * returns to the route list with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Only the first
+ * tap counts: further taps on the steps, the back image or the system back action are ignored
+ * until this screen is shown again.
  */
 package com.zentedor.app;
 
@@ -22,6 +24,8 @@
 	int route_id;
 	RouteInfo route_info;
 	int manifest_id;
+	// Set once a step has been started from this screen; cleared when the screen is shown again.
+	boolean navigationStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,88 @@
 	}	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the screen (first time or after coming back from a step) makes the options usable.
+		navigationStarted = false;
+		setStepButtonsEnabled(true);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!beginNavigation())
+		{
+			return;
+		}
+		returnToRouteList();
+	}
+
+
+
+	@Override
+	public void onClick(View v) 
+	{
+		if (v != btnReturnToStore && v != btnDepartNext && v != btnCheckOut && v != back)
+		{
+			return;
+		}
+		if (!beginNavigation())
+		{
+			return;
+		}
+		if (v == btnReturnToStore)
+		{
+			openStep(MultipleRouteDeliveryActivity.class, true);
+		}
+		else if (v == btnDepartNext)
+		{
+			openStep(MultipleRouteDeliveryActivity.class, false);
+		}
+		else if(v == btnCheckOut)
+		{
+			openStep(CheckOutActivity.class, false);
+		}
+		else
+		{
+			returnToRouteList();
+		}
+	}
+
+	// Returns false when a step has already been started from this screen, so repeated taps open
+	// nothing further.
+	private boolean beginNavigation()
+	{
+		if (navigationStarted)
+		{
+			return false;
+		}
+		navigationStarted = true;
+		setStepButtonsEnabled(false);
+		return true;
+	}
+
+	private void setStepButtonsEnabled(boolean enabled)
+	{
+		btnReturnToStore.setEnabled(enabled);
+		btnDepartNext.setEnabled(enabled);
+		btnCheckOut.setEnabled(enabled);
+	}
+
+	private void openStep(Class<?> target, boolean isReturnToStore)
+	{
+		Intent l_intent = new Intent(MultiRouteOptionsScreenActivity.this, target);
+		// The isReturnToStore flag is the only difference between Return To Store and Depart Next,
+		// which open the same screen.
+		if (isReturnToStore)
+		{
+			l_intent.putExtra("isReturnToStore", true);
+		}
+		l_intent.putExtra("route_id", route_id);
+		startActivity(l_intent);
+	}
+
+	private void returnToRouteList()
+	{
 		Intent intent = new Intent(MultiRouteOptionsScreenActivity.this, RouteListActivity.class);
 		// If RouteListActivity is already in the task, the activities above it are closed and it
 		// comes forward.
@@ -60,40 +145,4 @@
 		startActivity(intent);
 		this.finish();
 	}
-
-
-
-	@Override
-	public void onClick(View v) 
-	{
-		if (v == btnReturnToStore)
-		{
-			Intent in = new Intent(MultiRouteOptionsScreenActivity.this, MultipleRouteDeliveryActivity.class);
-			// The isReturnToStore flag is the only difference from Depart Next, which opens the
-			// same screen without it.
-			in.putExtra("isReturnToStore", true);
-			in.putExtra("route_id", route_id);
-			startActivity(in);
-		}
-		else if (v == btnDepartNext)
-		{
-			Intent l_intent = new Intent(MultiRouteOptionsScreenActivity.this, MultipleRouteDeliveryActivity.class);
-			l_intent.putExtra("route_id", route_id);
-			startActivity(l_intent);
-		}
-		else if(v == btnCheckOut)
-		{
-			Intent l_intent = new Intent(MultiRouteOptionsScreenActivity.this, CheckOutActivity.class);
-			l_intent.putExtra("route_id", route_id);
-			startActivity(l_intent);
-		}
-		else if (v == back)
-		{
-			// Same path as onBackPressed.
-			Intent intent = new Intent(MultiRouteOptionsScreenActivity.this, RouteListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
-		}
-	}
 }
